When one of the child adapters has no rows, the list still shows its caption with nothing under it. For menus built from several groups, some of which can be empty, that leaves bare captions on screen, and a caption row cannot be tapped, so it is only noise. I would like an opt-in way to leave such sections out completely, caption included. Today's behaviour must stay the default. A section should appear again as soon as its child has rows, and hidden sections must not break the view type numbering the list relies on.

The adapter flattens a list of child adapters into one position space. Each section takes one header position plus one position per child row. getCount adds `adapter.getCount() + 1` for every child. The comment there says plainly that this happens even when the child is empty. locate walks the children with the same `getCount() + 1` size and returns the section index and a row, where -1 stands for the header. So an empty child always produces exactly one flat position: its caption, with no rows after it. The caption is also disabled, because isEnabled returns false for row -1. The user sees a row that does nothing and labels nothing.

The caller in the app adds one section per menu title in a loop. That is exactly the situation where some groups can be empty at times, and a stray caption looks broken. Whether a menu group can really be empty at runtime still has to be checked in that activity. The gap is in this class either way, though: it gives a caller no way to say "don't show empty groups". The only workaround is to skip addSection for empty children. That fails as soon as a child fills up later, because there is no removeSection, and sections cannot be added back in their old place.

So I want a per-adapter switch, off by default, that makes an empty section take zero flat positions. It should be settable in two ways. One is at construction, for subclasses that always want it. The other is a public setter, for callers that build the adapter as an anonymous subclass with the no-argument constructor, as the existing code does. I add an explicit protected no-argument constructor that delegates with false, and a protected one taking the flag. The anonymous subclasses keep compiling and keep today's behaviour. The setter calls notifyDataSetChanged, because the count changes under the list's feet when the flag flips. It returns early when nothing changes, so it does not cause needless relayouts.

The key design point is that getCount and locate must agree exactly. Otherwise getItem and getView would map positions to the wrong section. Right now both compute the size inline. I pull that into one private helper, sectionSize. It returns 0 when the child's count is 0 and hiding is on, and `count + 1` otherwise. getCount then sums sectionSize over the section indices, and locate uses the same helper. That replaces two copies of the formula with one. Since counts are still read from the children on every call, a section reappears on its own once its child has rows. The caller still has to trigger a refresh, as today.

In locate, a hidden section gets an explicit `continue`. Without it, a size of 0 would mostly work anyway, because `position < 0` is false for valid positions and `position -= 0` is harmless. But a negative position would then match a hidden section and return a header inside it. Skipping outright says what is meant: no position can land on a hidden section. The final throw stays. Its comment now says it covers any position when no section is visible, which includes the old "no sections" case.

Here is a concrete example. Take sections A with rows a1 and a2, B with no rows, and C with row c1. Today getCount is 3 + 1 + 2 = 6. Position 3 is the caption "B", a disabled row with nothing below it. Position 4 is the caption "C" and position 5 is c1. With hiding on, sectionSize gives 3, 0 and 2, so getCount is 5. locate(3) takes away A's 3, skips B, and lands on C with row -1. So getItem(3) is "C", and position 4 is c1 at row 0 of section 2. With hiding off, every number is the same as today.

View types need care. ListView fixes getViewTypeCount when the adapter is set, and it recycles views per type. The current scheme reserves type 0 for headers, then gives each child a block of types in section order. getItemViewType offsets a row's type by the type counts of all earlier sections. If hidden sections were dropped from that offset, a later section's types would shift whenever an earlier child emptied or filled. Recycled views could then be handed to the wrong child. So I leave getViewTypeCount and the offset loop in getItemViewType as they are. Hidden sections keep their type blocks. The loop runs over `i < loc[0]`, and loc[0] is the real section index, not a count of visible sections, so hidden ones are still counted. I only adjust the two comments to say this is deliberate.

The other section index users are also fine without change. getView passes loc[0] to getHeaderView as the section index, and getItem reads mCaptions.get(loc[0]). Because locate still returns the real index, a subclass that styles captions by index sees the same numbers whether or not earlier sections are hidden. isEnabled is likewise unchanged: headers are disabled, and rows follow the child.

I considered some alternatives. One is to filter empty children in addSection, but that freezes a decision which has to follow the child's current count. Another is a removeSection method, but that would make callers track emptiness themselves. A third is an abstract hook that the subclass overrides to decide visibility per section. That is more general, but it forces every anonymous subclass to think about it, and the need here is only "empty means hidden". A boolean that is off by default is the smallest thing that solves the visible problem.

The class Javadoc says each section is one header plus its rows. That is still true of every section that is shown, so I add a sentence naming the option rather than rewriting it. The header comment at the top gets a matching line, and the comment in getCount gains the "unless empty sections are hidden" clause. Otherwise it would now be false.

Tests should cover several things. The existing assertions must hold unchanged with the default constructor: count 5 for the two sections, headers at 0 and 3 disabled, "B" at 3, "b1" at 4. With hiding on, a middle empty section must vanish: in the A/empty/C case, count 5, getItem(3) is "C", getItem(4) is c1, and isEnabled(3) is false. If every section is empty, getCount is 0 and getItem(0) throws IndexOutOfBoundsException. After a hidden child gains a row, its caption and row must appear at the expected positions. The view type of a row in C must be the same with hiding on and off. And getHeaderView must receive index 2 for C in both modes.

@@ -2,7 +2,8 @@
  * List adapter that joins several child adapters, each preceded by a caption row. locate maps a
  * flat position to a section and a row within it. Every lookup (item, view type, enabled state,
  * view) goes through locate, so counts are re-read from the children on each call. The subclass
- * draws captions through getHeaderView, and rows are delegated to the child adapter.
+ * draws captions through getHeaderView, and rows are delegated to the child adapter. Sections
+ * whose child is empty can optionally be left out entirely, caption included.
  */
 package jp.co.telvivio.android.common;
 
@@ -19,12 +20,28 @@
  * 見出し付きのセクションを並べるアダプタ
  * 各セクションは見出し行1つとそのアダプタの行からなる。位置はセクションをまたいで数える。
  * 見出し行はタップできず、getItem は見出しの文字列を返す。
+ * 空のセクションを隠す設定にすると、行のないセクションは見出しごと表示しない。
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final List<String> mCaptions = new ArrayList<String>();
     private final List<Adapter> mAdapters = new ArrayList<Adapter>();
+    private boolean mHideEmptySections;
+
+    /**
+     * 空のセクションも見出しを表示するアダプタを作る
+     */
+    protected SectionedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySections true なら行のないセクションを見出しごと隠す
+     */
+    protected SectionedAdapter(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
 
     /**
      * 見出し行の View を返す
@@ -39,11 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 行のないセクションを見出しごと隠すかどうかを設定する
+     * 隠したセクションも表示タイプの番号は確保したままにする。
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Number of flat positions taken by a section: its rows plus one header row, or 0 when the
+     * child is empty and empty sections are hidden.
+     */
+    private int sectionSize(int index) {
+        int count = mAdapters.get(index).getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : mAdapters) {
-            // Each section adds its rows plus one header row, even when the child is empty.
-            total += adapter.getCount() + 1;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            // Each section adds its rows plus one header row, even when the child is empty,
+            // unless empty sections are hidden.
+            total += sectionSize(i);
         }
         return total;
     }
@@ -53,7 +99,11 @@
      */
     private int[] locate(int position) {
         for (int i = 0; i < mAdapters.size(); i++) {
-            int size = mAdapters.get(i).getCount() + 1;
+            int size = sectionSize(i);
+            if (size == 0) {
+                // A hidden section takes no positions, so no position can land on it.
+                continue;
+            }
             if (position < size) {
                 // Row -1 is the header: with sections of 2 and 3 rows, position 4 skips 3
                 // positions and gives {1, 0}.
@@ -61,7 +111,7 @@
             }
             position -= size;
         }
-        // A position past the end, or any position when there are no sections, throws.
+        // A position past the end, or any position when no section is visible, throws.
         throw new IndexOutOfBoundsException();
     }
 
@@ -80,6 +130,7 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is reserved for headers, and each child's types follow in section order.
+        // Hidden sections keep their types so the numbering does not shift as children fill up.
         int total = 1;
         for (Adapter adapter : mAdapters) {
             total += adapter.getViewTypeCount();
@@ -97,8 +148,8 @@
         for (int i = 0; i < loc[0]; i++) {
             type += mAdapters.get(i).getViewTypeCount();
         }
-        // Offset by the type counts of the earlier sections: if section 0 has 2 types, type 0 of
-        // section 1 becomes 3.
+        // Offset by the type counts of all earlier sections, hidden ones included: if section 0
+        // has 2 types, type 0 of section 1 becomes 3.
         return type + mAdapters.get(loc[0]).getItemViewType(loc[1]);
     }
 
